Storing a value only when nothing is stored under that name yet means calling contains, checking for a true Boolean (it can be null) and then calling put. Each call builds a new store. A single call that writes only when absent, and reports whether it wrote, would keep existing values safe from overwrites.

Today the instance put either removes the entry when the value is null or encrypts and stores it through putValue, and it overwrites whatever was there. The static put swallows every exception and logs it. A caller who wants to keep an existing value, such as a registration flag or a national code saved during login, has to call the static contains first. That returns a Boolean that is null when the store fails, so the caller must handle three outcomes. Then it calls put, and each static call builds a fresh SecurePreferences with new ciphers.

I want one operation that checks and writes on the same instance. The instance method tests containsKey(key) and stores through putValue(toKey(key), value) only when the entry is missing. It returns true exactly when it wrote. The static wrapper follows the style of the static put: it catches Exception, logs under "shera" and returns false, so callers get a plain boolean instead of a nullable Boolean. I considered making put take an overwrite flag. That would change a method that existing callers use as it stands, and a separate operation leaves every current put untouched.

A null value stores nothing and returns false. With put, null means "remove", and removing from inside a "put if absent" would be surprising. When encryptKeys is on, the name is encrypted twice, once in containsKey and once for the write. ECB without an IV is deterministic, so both produce the same stored name. An entry that exists but no longer decrypts still counts as present and is not overwritten, which matches what contains reports. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so a second call right afterwards sees the entry. Nothing else in the file needs to change.

Here is an example. With "REGISTER_KEY" already stored as "REGISTER_OK", putIfAbsent(context, "REGISTER_KEY", "X") returns false, and get still returns "REGISTER_OK". With put it would now return "X". On an empty store, the same call returns true and get returns "X". A test should pin down both cases and the null-value case.

@@ -103,6 +103,16 @@
         }
     }
 
+    protected boolean putIfAbsent(String key, String value) {
+        // An existing entry, even one that no longer decrypts, is left untouched; a null value
+        // stores nothing.
+        if (value == null || containsKey(key)) {
+            return false;
+        }
+        putValue(toKey(key), value);
+        return true;
+    }
+
     protected boolean containsKey(String key) {
         return preferences.contains(toKey(key));
     }
@@ -181,6 +191,16 @@
         }
     }
 
+    public static boolean putIfAbsent(Context context, String key, String value) {
+        // Returns true only when the value was stored; failures are logged and give false.
+        try {
+            return getSecurePreferences(context).putIfAbsent(key, value);
+        } catch (Exception e) {
+            Log.d("shera", e.toString());
+            return false;
+        }
+    }
+
     public static String get(Context context, String key) throws Exception {
         String string = null;
         try {
